Showing the feedback options rewrites the text of all five choice buttons every time, even when a button already reads exactly what it should. On a screen that is already laid out, that can trigger pointless text layout on the main thread. Showing the same options again should cost no text updates, while the labels, their order and the handling of short lists stay as they are.

showFeedbackOptions assigns text on firstChoice through fifthChoice without looking at what each button holds. On an Android TextView the setter is not a plain field write. Once the view has a layout, assigning text goes through the relayout check, which can drop the built text layout, request a new layout pass and invalidate the view, even if the characters are identical. Five such writes per call is the only repeated work this method can avoid. I don't want to oversell it: the first display of a fresh view needs its writes anyway, so the gain is limited to calls that arrive while the labels are already up. How often the presenter does that still has to be checked.

I want the comparison to sit right at the write: resolve the label, compare it with the button's current text, and assign only on a difference. The obvious alternative is to remember the last list of types and return early when it matches. That adds state to the fragment which goes stale as soon as a new view is bound: the remembered list would match while the new buttons are still unlabelled. The button's own text cannot drift that way, and it also copes with a label whose wording has changed for the same type. The price is that getChoiceText still runs for every button, which is a cheap resource lookup next to a layout pass.

Take a list of five types with five distinct labels, shown twice on the same view. Today the second call performs five text assignments; with the check it performs none. If the second list has its first two entries swapped, today there are again five assignments, and afterwards there are two, on firstChoice and secondChoice. On a fresh view whose buttons hold other text, all five are still written.

A few details need care. Comparing the current text directly with the String label errs on the safe side: a styled or editable CharSequence does not equal a plain String, so the button is simply written as it is now. Making the helper an extension called through the safe call keeps the evaluation order: an unbound button still skips both the list access and the label lookup, and a list of three entries still fills three bound buttons before throwing IndexOutOfBoundsException. The one observable difference is that a text-change listener on a button, if there is one, no longer hears about a rewrite with identical text.

A test should pin down that a second call with the same list leaves the buttons' text unassigned, for instance by counting text-change callbacks, and that a swapped pair updates exactly those two buttons. It should also cover a list shorter than five still throwing and a sixth entry still being ignored. The method keeps its signature, so the presenter needs no change.

@@ -101,6 +101,19 @@
         else -> getString(R.string.prompt_store_rating_feedback_options_choice_other)
     }
 
+    /**
+     * Puts the label for the given type on this button, unless the button already shows it. Setting
+     * text on a view that is laid out can request a new layout pass even when the characters are the
+     * same, so the write is skipped in that case. The comparison uses the button's own text, which
+     * stays right when a new view is bound. Styled text never equals a plain label and is replaced.
+     */
+    private fun PepperTextView.showChoice(feedbackType: PromptStoreRatingFeedbackType) {
+        val label = getChoiceText(feedbackType)
+        if (text != label) {
+            text = label
+        }
+    }
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -108,13 +121,14 @@
     /**
      * Requires at least five entries: a shorter list throws IndexOutOfBoundsException, and entries
      * past the fifth are ignored. With the presenter's list, OTHER always lands on fifthChoice.
+     * Showing the same options again is cheap, as only buttons whose label differs are written.
      */
     override fun showFeedbackOptions(feedbackTypesList: MutableList<PromptStoreRatingFeedbackType>) {
-        firstChoice?.text = getChoiceText(feedbackTypesList[0])
-        secondChoice?.text = getChoiceText(feedbackTypesList[1])
-        thirdChoice?.text = getChoiceText(feedbackTypesList[2])
-        fourthChoice?.text = getChoiceText(feedbackTypesList[3])
-        fifthChoice?.text = getChoiceText(feedbackTypesList[4])
+        firstChoice?.showChoice(feedbackTypesList[0])
+        secondChoice?.showChoice(feedbackTypesList[1])
+        thirdChoice?.showChoice(feedbackTypesList[2])
+        fourthChoice?.showChoice(feedbackTypesList[3])
+        fifthChoice?.showChoice(feedbackTypesList[4])
     }
 
     /**
